Legacy 15-digit ID numbers are validated and then left as typed. The app therefore ends up with two spellings of the same person's number: the 15-digit form and its 18-digit equivalent. A trailing check letter can also be typed as either x or X. Nothing in the ID utility turns a valid 15-digit number into its 18-digit form, or tells whether two numbers belong to the same person. The utility should offer both. It must read the birth year of a 15-digit number the same way validation already does, and it must never produce a result for a number that fails validation.

Today `validateIdCard` checks a number in stages and returns a message for the first stage that fails, or the empty string when the number is valid. It upper-cases its input into `id`. For an 18-digit number it takes `id.substring(6, 14)` as the birth date. For a 15-digit number it builds the birth date as `"19" + id.substring(6, 12)`. The check digit is verified only for 18-digit numbers, by comparing `id.charAt(17)` with `checkCode(id)`. A 15-digit number passes as soon as its region and date are acceptable. Once it passes, the class has nothing more to offer.

That is the gap. An 18-digit number is fully determined by a 15-digit one. The six-digit region part stays, "19" goes in front of the two-digit year, the three-digit sequence follows, and a check digit is computed over the resulting 17 digits. The class already has every ingredient: the weights, the `CHECK_CODES` table, and the convention that a 15-digit year means 19yy. Because no operation exposes them, code that wants one canonical form has to repeat the conversion itself or go without. Comparing two numbers runs into the same issue. "110105850101123" and its 18-digit form belong to the same person, but a string comparison calls them different. An 18-digit number ending in a lowercase x is also treated as different from the same number ending in X.

I want two public operations. The first upgrades a valid number to 18 digits. It returns an 18-digit number unchanged apart from upper-casing, and it returns null for anything that fails validation. The second says whether two numbers name the same person by comparing their upgraded forms. Null fits the "no result" case here. Both activities call `validate` or `validateIdCard` to get the message, so a number that needs explaining still goes through that path. The converter only has to answer "here is the canonical form" or "there is none".

The converter should run `validateIdCard` first and not re-check anything on its own. That keeps one definition of validity: length and characters, region prefix, non-lenient birth date within range, and the check digit for 18-digit input. If the returned message is not empty, the converter returns null. It also covers null and empty input, since `validateIdCard` already returns a message for those and the converter never reaches `toUpperCase` on a null.

One detail must not drift between the two paths: the century for a 15-digit number. Validation hard-codes "19" where it builds `birthday`. If the converter wrote its own "19" literal, a later change to one place could leave validation accepting a date that the converter writes out differently. I pull the prefix into a private constant, `OLD_CENTURY`, and use it at both sites. I also extend the existing comment on the 15-digit branch to say that the converter relies on the same reading. Validation behaves exactly as before, because the constant's value is the same two characters.

Building the 18-digit form is plain string work on an upper-cased, already validated 15-digit `id`. The body is `id.substring(0, 6) + OLD_CENTURY + id.substring(6)`. That is six region digits, two century digits, then the remaining nine characters (six date digits and three sequence digits), for 17 digits in all. I then append `checkCode(body)`. `checkCode` only reads indices 0 to 16 and indexes `WEIGHTS` and `CHECK_CODES` by fixed bounds, so a 17-character string works as well as an 18-character one. I thought about giving it a placeholder 18th character to match the validation call, but that would be noise, since the loop stops at 17 anyway. The comment inside `checkCode` currently says the pattern check has made the first 17 characters digits and that the last character is left out. That is only true of the 18-digit call, so I reword it to cover the 17-digit body as well.

An 18-digit input is returned as the upper-cased `id`. Validation has already confirmed its check digit, so recomputing it would change nothing. Upper-casing matters: "…123x" and "…123X" must come out identical, or the comparison would fail on case alone. The doc comment states that the X in the result is upper-case.

Here is a worked example. Take "110105850101123". Under the present lines, `validateIdCard` returns "" and nothing else can be done with the number. Under the new lines, the body is "11010519850101123". The weighted sum of its digits with `WEIGHTS` is 7+9+0+5+0+20+2+9+48+15+0+9+0+5+8+8+6 = 151. 151 % 11 is 8, and `CHECK_CODES[8]` is '4', so the converter returns "110105198501011234". Comparing "110105850101123" with "110105198501011234" gives true. Comparing either one with "110105198501011235" gives false. That last number's check digit is wrong, so validation rejects it and its converted form is null.

The comparison converts the first argument, returns false if that is null, and otherwise compares with `equals` against the converted second argument. A null second result therefore also gives false. Two invalid numbers are never "the same". That is the safe answer for a check that would be used to match people: garbage on both sides must not count as a match.

Both new methods declare `ParseException`, as `validate` and `validateIdCard` do. The callers already catch it around the existing calls, so new callers can follow the same pattern. In practice it is not thrown, because the date is parsed with the `ParsePosition` overload, but keeping the signature consistent avoids surprises if that ever changes.

Nothing existing changes for current callers. `validate` and `validateIdCard` keep their signatures, messages and order of checks, and the only edit inside `validateIdCard` swaps a literal for a constant of the same value. I also update the file header and the class Javadoc to mention the new capability, so the descriptions stay accurate. Until then, both claim only that the class checks numbers.

Tests should pin down several things. The 15-to-18 example above must produce "110105198501011234". An 18-digit input with a lowercase trailing x must come back with an upper-case X. An already valid 18-digit number must come back unchanged. Null, empty, wrong-length, bad-region, bad-date and bad-check-digit inputs must all give null. The comparison must return true for a 15-digit number against its 18-digit form and for a lowercase against an upper-case x, and false when either side is invalid. A further test should feed the converted 18-digit number back into `validateIdCard` and expect "". That confirms the computed check digit agrees with the verification step.

@@ -1,7 +1,8 @@
 /*
  * Checks an ID number in stages and returns the message of the first stage that fails. The stages
  * are length and characters, the two-digit region prefix, the birth date, and the check digit for
- * 18-digit numbers.
+ * 18-digit numbers. A valid 15-digit number can also be upgraded to its 18-digit form, and two
+ * numbers can be compared as belonging to the same person whichever form each is written in.
  */
 package com.aldelin.linkage.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * 身份证号码校验（中国居民身份证，15位或18位）
+ * 有效的15位号码可升级为18位，并可判断两个号码是否属于同一人
  */
 public class IdCardUtils {
 
@@ -31,6 +33,10 @@
     private static final String[] PROVINCE_CODES = {"11", "12", "13", "14", "15", "21", "22", "23",
             "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
             "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
+    /**
+     * 15位号码的出生年份只有两位，按19xx年补全；校验与升级为18位时使用同一前缀
+     */
+    private static final String OLD_CENTURY = "19";
 
     /**
      * 校验身份证号码
@@ -59,7 +65,8 @@
                 return "15位身份证号码应全部为数字";
             }
             // A 15-digit number holds yyMMdd and is read as 19yy, so 850101 becomes 19850101.
-            birthday = "19" + id.substring(6, 12);
+            // convertTo18 inserts the same century, so both read the same birth date.
+            birthday = OLD_CENTURY + id.substring(6, 12);
         } else {
             return "身份证号码长度应为15位或18位";
         }
@@ -99,6 +106,41 @@
         return validateIdCard(idCard);
     }
 
+    /**
+     * 将身份证号码统一为18位：15位号码在出生年份前补"19"，并按前17位计算校验位
+     *
+     * @param idCard 身份证号码，末位的x不区分大小写
+     * @return 18位号码，末位X为大写；号码未通过 {@link #validateIdCard(String)} 时为null
+     * @throws ParseException 与 {@link #validateIdCard(String)} 相同
+     */
+    public static String convertTo18(String idCard) throws ParseException {
+        if (validateIdCard(idCard).length() != 0) {
+            return null;
+        }
+        String id = idCard.toUpperCase();
+        if (id.length() == 18) {
+            // Validation has already confirmed the check digit of an 18-digit number.
+            return id;
+        }
+        // Six region digits, the century, then the six date digits and three sequence digits
+        // of the 15-digit number make the 17-digit body.
+        String body = id.substring(0, 6) + OLD_CENTURY + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * 判断两个身份证号码是否属于同一人：15位号码先升级为18位再比较，末位x不区分大小写
+     *
+     * @param first  身份证号码
+     * @param second 身份证号码
+     * @return 两个号码均有效且升级为18位后相同时为true
+     * @throws ParseException 与 {@link #validateIdCard(String)} 相同
+     */
+    public static boolean isSameIdCard(String first, String second) throws ParseException {
+        String converted = convertTo18(first);
+        return converted != null && converted.equals(convertTo18(second));
+    }
+
     private static boolean isProvinceCode(String code) {
         for (String province : PROVINCE_CODES) {
             if (province.equals(code)) {
@@ -111,8 +153,10 @@
     private static char checkCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // The pattern check has already made the first 17 characters digits. The last
-            // character, which may be X, is left out because the loop stops at 17.
+            // The pattern check in validateIdCard has already made the first 17 characters
+            // digits, both for an 18-digit number and for the 17-digit body convertTo18 builds
+            // from a 15-digit one. The last character of an 18-digit number, which may be X, is
+            // left out because the loop stops at 17.
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
         // sum % 11 is always 0 to 10, which is one index for each of the 11 entries.
